When a tournament's date, type, sport name, sport category name or sport subcategory name is missing, the screens that use it fail or show nonsense, and nothing says which tournament was at fault. The same goes for a date that does not begin with a four-digit year. We want a warning in the log that gives the tournament id, the field and what is wrong with it. Each field should be reported at most once per tournament object, so scrolling a list does not flood the log. Returned values must stay exactly as they are, and serialized copies must remain readable.

The five getters in question, getTournament_sportsname, getTournament_type, getTournament_date, getSportstype_subcategory_name and getSportstype_category_name, each return their field and do nothing else. A null or malformed value leaves the model silently, and the trouble only appears in the caller.

The callers make that a real problem. The edit screen calls equalsIgnoreCase directly on the type, the sport name and the subcategory name. The list adapter does the same with the category name once a result is present, and it takes the year with substring(0, 4) on the date. When one of these values is unusable, the stack trace points at a screen and says nothing about which record carried the bad value. With a whole list of tournaments on screen, that record is the first thing I want to know.

I put the report in the getters rather than the setters. The class comment talks about Java field names being the names of the values, so the objects are probably filled by a JSON library that writes fields directly, in which case a setter would never run. A setter also cannot notice a value that was never supplied. The getter sees the value whichever way it arrived, and it runs just before the caller depends on it.

The alternative is a check in every screen, or a replacement value such as an empty string. The first repeats the same message in several places. The second changes what callers receive and hides the bad record instead of naming it. I want the model to stay a plain holder of values, so both helpers hand back exactly the reference they are given, and whatever happens in the caller today still happens afterwards.

Take a tournament with id 42 whose type is null. At present getTournament_type returns null and the comparison in the edit screen throws a NullPointerException with no hint of the record. With the new lines the getter first logs "Tournament 42: tournament_type is null", then returns null, and the comparison throws as before. The difference is that the line just above the crash now names the record and the field.

The date needs a slightly stricter test, because a non-null value can still be useless. With "19", the getter returns "19" today and the adapter's substring call throws. With "04-05-2019" nothing throws, but the year comes out as "04-0". Under the new lines the second case logs that tournament_date does not start with a four-digit year, followed by the quoted text, and the first case does likewise. A value such as "2019-05-04" matches the pattern and logs nothing. I only look at the opening four digits, since that is all the adapter relies on, and I do not try to judge the rest of the format.

Repetition is the main risk of logging in a getter. An adapter reads the same model each time a row is bound, so a single bad date would produce a line on every scroll. I therefore keep a set of field names already reported on the object and log only when the name is new. The cost is that a field which is repaired and later broken again on the same object stays quiet the second time. I accept that, because the first line already identifies the record.

Serialization is the constraint that shapes the code. The class declares no serialVersionUID, so Java computes one from the class, and that computation covers methods that are not private, static initializers, and fields other than private static and private transient ones. A public diagnostic method, or a logger held in a static field, would change the number and could make older copies unreadable. So the helpers are private, the set is private and transient, and the logger is looked up at the moment of reporting. Declaring a fixed number instead would need the value existing copies already carry, and guessing it would do the very damage I want to avoid.

Because the set is transient, it is null on any object read back from a stream, and a field initializer would not run there either. The report helper creates it on first use, which covers both fresh and deserialized objects. A deserialized copy starts with nothing reported, so it may log a field again. That is reasonable, as it is a different object, and probably one on a different screen. I make the helper synchronized so that two threads reading one model cannot corrupt the set; a good value never reaches that lock.

I use java.util.logging because it is part of the standard library and keeps the model usable in a plain unit test. The level is warning, which the platform's default configuration probably lets through. Only the date text itself is written out; for the other fields there is nothing to print but the fact that they are null. An object whose id was never set will probably be reported as tournament 0, which is still a useful hint.

I leave some getters alone on purpose. Location, description and the uploaded file are checked for null by the edit screen, so an absent value there is normal and a warning would be noise. The best-rank and post-agreement flags are compared without such a check, but they are form choices rather than the date and classification this work is about, and the same helper can serve them later. The comments at the top also have to change, since they say there are no checks and that serialization writes every field.

A test should attach a handler to the logger named after the class and read each of the five getters on a model with a known id. It should pin down one warning per null field, no second warning on a repeated read, the two bad dates above, and silence for "2019-05-04". It should also assert that every getter returns precisely what was set. Finally, comparing the computed serialVersionUID before and after the work, with the same compiler, would confirm that stored copies still read back.

@@ -1,6 +1,8 @@
 /*
- * Holds one tournament entry as a plain bean: each private field has a getter that returns it and
- * a setter that replaces it, with no checks, defaults or derived values. Every field except id is
+ * Holds one tournament entry as a plain bean: each value has a getter that returns it and a setter
+ * that replaces it, with no defaults or derived values. Nothing is rejected or altered, but the
+ * getters of the tournament date, type and sport names log a warning, once per object and field,
+ * when the value is missing or the date has no leading year. Every tournament value except id is
  * a String, so dates, ranks, ids and status values are kept as text, and any parsing or comparison
  * is left to the code that reads them. No field carries @SerializedName, so the Java field names
  * are the only names the class gives its values.
@@ -8,10 +10,16 @@
 package com.lansafen.app.bl.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
- * Java serialization writes every field. Because no serialVersionUID is declared, adding, removing
- * or renaming a field can stop copies written earlier from reading back.
+ * Java serialization writes every field except the transient reported_fields. Because no
+ * serialVersionUID is declared, Java computes one from the class itself: adding, removing or
+ * renaming a field that is written, adding a method that is not private, or adding a static
+ * initializer can stop copies written earlier from reading back. The logging support therefore
+ * stays in private methods and looks its logger up when it needs it.
  */
 public class TournamentDetailsModel implements Serializable {
 
@@ -193,7 +201,7 @@
 
     private String tournament_sportsname;
     public String getTournament_sportsname() {
-        return tournament_sportsname;
+        return reportIfNull("tournament_sportsname", tournament_sportsname);
     }
     public void setTournament_sportsname(String tournament_sportsname) {
         this.tournament_sportsname = tournament_sportsname;
@@ -270,7 +278,7 @@
      */
     private String tournament_type;
     public String getTournament_type() {
-        return tournament_type;
+        return reportIfNull("tournament_type", tournament_type);
     }
     public void setTournament_type(String tournament_type) {
         this.tournament_type = tournament_type;
@@ -296,11 +304,12 @@
 
     /**
      * tournament_date keeps exactly the text it was set with, so its format is whatever the setter
-     * received.
+     * received. The getter returns that text untouched, and warns when it does not start with four
+     * digits, because the tournament list shows its first four characters as the year.
      */
     private String tournament_date;
     public String getTournament_date() {
-        return tournament_date;
+        return reportIfNoYear("tournament_date", tournament_date);
     }
     public void setTournament_date(String tournament_date) {
         this.tournament_date = tournament_date;
@@ -339,7 +348,7 @@
      */
     private String sportstype_subcategory_name;
     public String getSportstype_subcategory_name() {
-        return sportstype_subcategory_name;
+        return reportIfNull("sportstype_subcategory_name", sportstype_subcategory_name);
     }
     public void setSportstype_subcategory_name(String sportstype_subcategory_name) {
         this.sportstype_subcategory_name = sportstype_subcategory_name;
@@ -363,10 +372,50 @@
 
     private String sportstype_category_name;
     public String getSportstype_category_name() {
-        return sportstype_category_name;
+        return reportIfNull("sportstype_category_name", sportstype_category_name);
     }
     public void setSportstype_category_name(String sportstype_category_name) {
         this.sportstype_category_name = sportstype_category_name;
     }
 
+    /**
+     * Names of the fields already reported for this object. List rows read the same record again
+     * and again, so each field is logged only once. It stays null until something is reported,
+     * and is null again on an object that has been read back from a stream.
+     */
+    private transient Set<String> reported_fields;
+
+    /**
+     * Returns value unchanged and logs when it is null. Callers compare the result directly, and
+     * the failure they run into does not say which tournament was involved.
+     */
+    private String reportIfNull(String field, String value) {
+        if (value == null) {
+            report(field, "is null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged and logs when its first four characters are not a year.
+     */
+    private String reportIfNoYear(String field, String value) {
+        if (value == null) {
+            report(field, "is null");
+        } else if (!value.matches("[0-9]{4}.*")) {
+            report(field, "does not start with a four-digit year: \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private synchronized void report(String field, String problem) {
+        if (reported_fields == null) {
+            reported_fields = new HashSet<String>();
+        }
+        if (reported_fields.add(field)) {
+            Logger.getLogger(TournamentDetailsModel.class.getName())
+                    .warning("Tournament " + id + ": " + field + " " + problem);
+        }
+    }
+
 }
